Any host that implements ActivityComponentsProvider takes on all 35 component providers at once, even when it shows only one area such as payments or the new favorites. It then claims to provide screens it never opens, and its type says nothing about what it really needs. We want a host to be able to take on just the providers of one area, or a few areas together, still by supplying only navigationDrawerActivityComponent. Classes and interfaces that build on ActivityComponentsProvider today must keep compiling and get the same components from the same calls.

ActivityComponentsProvider is one flat interface. Its supertype list names 35 provider interfaces, from IAccountReplenishmentComponentProvider to BetslipViewComponentProvider, and its body gives each a default implementation that reads navigationDrawerActivityComponent, fetches a factory and finishes it. The implementing class supplies one property and receives everything. That is convenient for the main activity, but it is the only choice on offer.

The cost appears as soon as a host covers one area. If it wants the default body of provideNewFavoritesLineFragmentComponent, it must implement ActivityComponentsProvider, and with that it becomes an AccountPaymentsComponentProvider, a SearchScreenComponentProvider and so on. The alternative is to implement the narrow provider interface directly and write the delegation again by hand. Neither is good: one overstates what the host does, the other repeats code that already exists here.

The cause is that two separate things live in the same declaration. One is the shared state, a single var of type NavigationDrawerActivityComponent. The other is the set of delegating methods, which depend on that var but not on each other. No provide method calls another, so the set can be divided freely as long as each part still reaches the property.

So I put the property in a small interface of its own, NavigationDrawerActivityComponentHolder, and let each area be an interface that extends it together with the providers of that area. ActivityComponentsProvider then has no body and simply extends all the areas. It still inherits the abstract property and every default method, so its members are what they are now.

I also consider letting each area declare its own navigationDrawerActivityComponent. Kotlin would accept several abstract declarations of the same type and one override would satisfy them all, but the contract about assigning the property before the first call would then be written six times and could drift. One holder keeps that contract in one place, and it makes plain that a host combining two areas has one component, not two.

Another option is to leave ActivityComponentsProvider alone and add area interfaces beside it with copied methods. That is the worst outcome, because every accessor name would exist twice. Some of those names are irregular, such as provideOtpConfirmationFactory, which drops the word Component, and a second copy is exactly where such a name gets fixed in one place and missed in the other.

For the areas I follow the existing order where I can, which gives six: events, bets, payments, catalog, account and new favorites. Four overrides sit far from their relatives and have to move. Account replenishment joins account payments, the payment password joins them as well, the line scoreboard joins the line screen, and the betslip view joins the current and summary bets. Leaving the payment password among the account screens would be shorter, but a payments host without it would probably have to reach into a second area straight away.

Some placements are judgement calls. The VIP widget stays next to account payments, where it already is, and live results stay with the bets. LiveBetFavoritesFragmentComponentProvider stays with the live and line lists, since it belongs to the older favorites and takes a refreshable screen and a NavController like its neighbours. The freebets providers remain in the account area. If a freebets-only host turns up, they can become an area of their own without anyone who uses ActivityComponentsProvider noticing.

Take a concrete host that shows only the new favorites. Today it implements ActivityComponentsProvider, so the check host is SearchScreenComponentProvider gives true, although the host never opens search. With the areas in place it implements NewFavoritesActivityComponentsProvider, overrides the same single property, and that check gives false, while host is NewFavoritesFragmentComponentProvider gives true. provideNewFavoritesFragmentComponent still goes through provideNewFavoritesFragmentComponentFactory and create().

Take an existing implementer next, and call provideAccountPaymentsComponent with some RequiredAmount, call it amount. Today the inherited body runs provideAccountPaymentsComponentFactory().create(amount) on the held component. Afterwards the body is inherited through PaymentsActivityComponentsProvider, one level further up, and runs the same expression with the same amount. The same holds for the relocated methods: provideIAccountReplenishmentComponent still calls create() without arguments on its own factory, afresh on every request.

Compatibility rests on subtyping. SegmentedActivityComponentsProvider extends ActivityComponentsProvider, and it keeps every supertype it has now, only some of them indirectly. An override of navigationDrawerActivityComponent in a class still overrides the same property name and type, wherever that property is declared. If an implementer also lists one of the 35 providers directly, that is still legal, because the default method inherited through the area is the more specific one. The only thing that could notice is reflection over direct interfaces, which is unlikely here.

The new interfaces are top-level, because ActivityComponentsProvider cannot extend types nested inside itself without a cycle. That puts their names into the com.norlenor.android.norlenor.di.activity package, so it still has to be checked that nothing there already uses one of them. I end each area name in ActivityComponentsProvider to make a clash improbable and to show where they belong. No import is needed, since every provider and component type used is already imported.

Some comments have to follow. The opening comment speaks of one supertype list, and there are now several. The comment on ActivityComponentsProvider talks about overrides below it having a body, which should now describe the joined areas. The comment on provideBetslipViewComponent says it ends the list, which stops being true once that method sits with the bets, so its useful part, keeping overrides in supertype order, moves to the comment on ActivityComponentsProvider.

A test should pin down two things. First, a fake implementing ActivityComponentsProvider with a mocked NavigationDrawerActivityComponent should still be assignable to all 35 provider types, and each moved method should reach its own factory, with amount passed on unchanged for account payments. Second, a fake implementing only the payments area should compile with just the one property, and one combining payments and account should see both read the same component, including after the var is reassigned. Most of this is really checked by the compiler, so the relocated methods are where a test earns its place.

@@ -1,6 +1,7 @@
 /*
- * Lets each provider interface in the supertype list hand out its component by delegating to the
- * single NavigationDrawerActivityComponent held in navigationDrawerActivityComponent. Every
+ * Lets each provider interface in the supertype lists hand out its component by delegating to the
+ * single NavigationDrawerActivityComponent held in navigationDrawerActivityComponent. The providers
+ * are grouped by area, and ActivityComponentsProvider joins all of the groups. Every
  * provide method reads that property, fetches the matching factory from it, and calls create, or
  * build for the VIP widget, with the runtime objects the caller passed: a NavController, a
  * refreshable screen, a coroutine scope or a RequiredAmount. That property is the only shared
@@ -88,61 +89,44 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every override below has a body, so a class implementing this interface satisfies all of these
- * providers by supplying only navigationDrawerActivityComponent. A provider added to this list
- * without an override here leaves its method for the implementing class to write.
+ * Joins every group below, so a class implementing this interface satisfies all of their providers
+ * by supplying only navigationDrawerActivityComponent. A host that shows one area can implement
+ * that group alone. A provider added to a group needs its override there, at the matching position,
+ * or its method is left for the implementing class to write.
  */
 interface ActivityComponentsProvider :
-    IAccountReplenishmentComponentProvider,
+    EventsActivityComponentsProvider,
+    BetsActivityComponentsProvider,
+    PaymentsActivityComponentsProvider,
+    CatalogActivityComponentsProvider,
+    AccountActivityComponentsProvider,
+    NewFavoritesActivityComponentsProvider
+
+/**
+ * Declares the one property that every group reads, so a host joining several groups sets it once.
+ */
+interface NavigationDrawerActivityComponentHolder {
+
+    /**
+     * Declared without a body, so the implementing class owns the storage. Every provide method
+     * dereferences it, so it must be assigned before any of them runs. Being a var, it can be
+     * replaced, and later calls then build from whichever component it holds at that moment.
+     */
+    var navigationDrawerActivityComponent: NavigationDrawerActivityComponent
+}
+
+/**
+ * Live, line and popular event lists, most of them built around a screen or a NavController.
+ */
+interface EventsActivityComponentsProvider :
+    NavigationDrawerActivityComponentHolder,
     NewLiveBetScreenComponentProvider,
     LineSportsFragmentComponentProvider,
     LineChampsFragmentComponentProvider,
     PopularScreenComponentProvider,
     PopularRedesignScreenComponentProvider,
     LiveListEventsKmmComponentProvider,
-    LiveBetFavoritesFragmentComponentProvider,
-    CurrentBet2ScreenComponentProvider,
-    SummaryBet2ScreenComponentProvider,
-    KmmLiveResultsComponentProvider,
-    InteractiveBetComponentProvider,
-    AccountPaymentsComponentProvider,
-    VipCustomWidgetComponentProvider,
-    SearchScreenComponentProvider,
-    SportsScreenComponentProvider,
-    LineScreenComponentProvider,
-    OtpConfirmationComponentProvider,
-    DocumentsUploadV2ComponentProvider,
-    SettingsV2ScreenComponentProvider,
-    AuthHistoryComponentProvider,
-    WebLiveHelpComponentProvider,
-    PaymentPasswordComponentProvider,
-    SubscriptionsComponentProvider,
-    BetslipFreebetsComponentProvider,
-    FreebetsCardListComponentProvider,
-    FreebetsCardListSortComponentProvider,
-    ContactInfoEditComponentProvider,
-    SupportComponentProvider,
-    LineScoreboardComponentProvider,
-    AuthPasswordComponentProvider,
-    NewFavoritesFragmentComponentProvider,
-    NewFavoritesLineFragmentComponentProvider,
-    NewFavoritesLiveFragmentComponentProvider,
-    BetslipViewComponentProvider{
-
-    /**
-     * Declared without a body, so the implementing class owns the storage. Every provide method
-     * dereferences it, so it must be assigned before any of them runs. Being a var, it can be
-     * replaced, and later calls then build from whichever component it holds at that moment.
-     */
-    var navigationDrawerActivityComponent: NavigationDrawerActivityComponent
-    /**
-     * Takes no runtime input, so create() gets no arguments. A new factory call is made on every
-     * request because nothing here stores the result.
-     */
-    override fun provideIAccountReplenishmentComponent(): IAccountReplenishmentComponent {
-        return navigationDrawerActivityComponent.provideIAccountReplenishmentComponentFactory()
-            .create()
-    }
+    LiveBetFavoritesFragmentComponentProvider {
 
     /**
      * Passes the caller's NavController by parameter name, so if that factory parameter is
@@ -221,6 +205,18 @@
                 refreshableScreen = refreshableScreen,
                 navController = navController
             )
+}
+
+/**
+ * Current, summary and interactive bets, live results and the betslip.
+ */
+interface BetsActivityComponentsProvider :
+    NavigationDrawerActivityComponentHolder,
+    CurrentBet2ScreenComponentProvider,
+    SummaryBet2ScreenComponentProvider,
+    KmmLiveResultsComponentProvider,
+    InteractiveBetComponentProvider,
+    BetslipViewComponentProvider {
 
     /**
      * The CoroutineScope comes from the caller, not from this interface, and is handed to the
@@ -252,6 +248,29 @@
     override fun provideInteractiveBetComponent(): InteractiveBetComponent =
         navigationDrawerActivityComponent.provideInteractiveBetComponentFactory().create()
 
+    override fun provideBetslipViewComponent(): BetslipViewComponent =
+        navigationDrawerActivityComponent.provideBetslipViewComponentFactory().create()
+}
+
+/**
+ * Account replenishment and payments, the VIP widget and the payment password.
+ */
+interface PaymentsActivityComponentsProvider :
+    NavigationDrawerActivityComponentHolder,
+    IAccountReplenishmentComponentProvider,
+    AccountPaymentsComponentProvider,
+    VipCustomWidgetComponentProvider,
+    PaymentPasswordComponentProvider {
+
+    /**
+     * Takes no runtime input, so create() gets no arguments. A new factory call is made on every
+     * request because nothing here stores the result.
+     */
+    override fun provideIAccountReplenishmentComponent(): IAccountReplenishmentComponent {
+        return navigationDrawerActivityComponent.provideIAccountReplenishmentComponentFactory()
+            .create()
+    }
+
     /**
      * The RequiredAmount the caller supplies is the only input and is forwarded to create
      * unchanged.
@@ -266,6 +285,20 @@
     override fun provideVipCustomWidgetComponent(): VipCustomWidgetComponent =
         navigationDrawerActivityComponent.provideVipCustomWidgetComponentFactory().build()
 
+    override fun providePaymentPasswordComponent(): PaymentPasswordComponent =
+        navigationDrawerActivityComponent.providePaymentPasswordComponentFactory().create()
+}
+
+/**
+ * Search, the sports screen, the line screen and its scoreboard.
+ */
+interface CatalogActivityComponentsProvider :
+    NavigationDrawerActivityComponentHolder,
+    SearchScreenComponentProvider,
+    SportsScreenComponentProvider,
+    LineScreenComponentProvider,
+    LineScoreboardComponentProvider {
+
     /**
      * The factory accessor is provideSearchComponentFactory, without Screen, so a search for the
      * provider's own name will not find it.
@@ -286,6 +319,28 @@
     override fun provideLineScreenComponent(navController: NavController): LineScreenComponent =
         navigationDrawerActivityComponent.provideLineScreenComponentFactory().create(navController)
 
+    override fun provideLineScoreboardComponent(): LineScoreboardComponent =
+        navigationDrawerActivityComponent.provideLineScoreboardComponentFactory().create()
+}
+
+/**
+ * Confirmation, documents, settings, authorization, subscriptions, freebets and support.
+ */
+interface AccountActivityComponentsProvider :
+    NavigationDrawerActivityComponentHolder,
+    OtpConfirmationComponentProvider,
+    DocumentsUploadV2ComponentProvider,
+    SettingsV2ScreenComponentProvider,
+    AuthHistoryComponentProvider,
+    WebLiveHelpComponentProvider,
+    SubscriptionsComponentProvider,
+    BetslipFreebetsComponentProvider,
+    FreebetsCardListComponentProvider,
+    FreebetsCardListSortComponentProvider,
+    ContactInfoEditComponentProvider,
+    SupportComponentProvider,
+    AuthPasswordComponentProvider {
+
     /**
      * The accessor name is provideOtpConfirmationFactory and drops the word Component.
      */
@@ -315,9 +370,6 @@
     override fun provideWebLiveHelpComponent(): WebLiveHelpComponent =
         navigationDrawerActivityComponent.provideWebLiveHelpComponentFactory().create()
 
-    override fun providePaymentPasswordComponent(): PaymentPasswordComponent =
-        navigationDrawerActivityComponent.providePaymentPasswordComponentFactory().create()
-
     override fun provideSubscriptionsComponent(): SubscriptionsComponent =
         navigationDrawerActivityComponent.provideSubscriptionsComponentFactory().create()
 
@@ -336,11 +388,18 @@
     override fun provideSupportComponent(): SupportComponent =
         navigationDrawerActivityComponent.provideSupportComponentFactory().create()
 
-    override fun provideLineScoreboardComponent(): LineScoreboardComponent =
-        navigationDrawerActivityComponent.provideLineScoreboardComponentFactory().create()
-
     override fun provideAuthPasswordComponent(): AuthPasswordComponent =
         navigationDrawerActivityComponent.provideAuthPasswordComponentFactory().create()
+}
+
+/**
+ * The new favorites screen with its line and live lists.
+ */
+interface NewFavoritesActivityComponentsProvider :
+    NavigationDrawerActivityComponentHolder,
+    NewFavoritesFragmentComponentProvider,
+    NewFavoritesLineFragmentComponentProvider,
+    NewFavoritesLiveFragmentComponentProvider {
 
     override fun provideNewFavoritesFragmentComponent(): NewFavoritesFragmentComponent =
         navigationDrawerActivityComponent.provideNewFavoritesFragmentComponentFactory().create()
@@ -350,11 +409,4 @@
 
     override fun provideNewFavoritesLiveFragmentComponent(): NewFavoritesLiveFragmentComponent =
         navigationDrawerActivityComponent.provideNewFavoritesLiveFragmentComponentFactory().create()
-
-    /**
-     * The overrides follow the supertype list in the same order, ending with this one. Putting a
-     * new provider's override at the matching position keeps the two lists easy to compare.
-     */
-    override fun provideBetslipViewComponent(): BetslipViewComponent =
-        navigationDrawerActivityComponent.provideBetslipViewComponentFactory().create()
-}
+}
